The avatar test only covers the happy path, where a picture is picked, clipped and uploaded. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the avatar alone and send no image to the server. A regression here would quietly wipe or replace a user's avatar, so the case needs its own test.

The existing test logs in and opens the personal info screen. It taps the avatar row, picks the gallery choice in the picker dialog, and follows the activity the profile starts into the clip screen. It then answers the clip screen's ACTION_PICK request with RESULT_OK and a file Uri. Every assertion after that concerns a successful upload: the session's avatar id is non-null, it is a key in the stub server's images, it equals the account's "avatarId", and the clip screen is finishing. The other branch of the clip screen's result handling is never driven. That branch is a pick that comes back as RESULT_CANCELED with no data Intent. If that branch read the data unconditionally, or uploaded something anyway, no test would notice.

I want a second test method that reaches the clip screen the same way and answers the pick with Activity.RESULT_CANCELED and a null data Intent, which is how a gallery app replies when the user backs out. I considered giving the existing method a parameter or a shared helper for the navigation. The navigation is only about a dozen lines, though, and keeping each test readable from top to bottom matches the file's style. So the new method repeats the steps through to the pick request and still checks that the request is ACTION_PICK. That way the test cannot pass only because it never reached the pick.

The assertions compare before and after rather than expecting fixed values. Right after login I record the session's avatar id, which may be null for an account that never had one. Under the lock on server.state I also record the size of the images that SettingEndpoints holds. After the cancelled result and AppHost.settle(), the avatar id must equal the recorded value and the image count must be unchanged. I log in with the same number as the first test, because that account is known to exist in the stub server. If the server state carries over between tests, any earlier upload is already part of the recorded baseline, so the order of the tests does not matter. I do not read account.userInfo's "avatarId", since calling getAsString on a missing entry would fail for reasons unrelated to the cancel. I also leave out any assertion about whether the clip screen finishes, because the expected behaviour there is not pinned down anywhere I can rely on.

Take an account whose session avatar id is "a1", with three images stored. Under the new test a cancelled pick must still give "a1" and three images afterwards. If the clip screen wrongly uploaded on cancel, the count would become four and the assertion would fail. If it dereferenced the null data, the test would fail with an exception from receiveResult.

The file's header comment describes only the upload scenario, so I extend it with a sentence on the cancelled pick. No imports are needed, because every type the new method uses is already imported.

@@ -3,7 +3,9 @@
  * tapped in the avatar picker on the profile page. The clip screen it leads to is answered with
  * that file's Uri as the result of its ACTION_PICK request. Confirming through the clip screen's
  * title bar uploads the picture, and the avatar id now in the session must match both the server's
- * stored images and the account's user info.
+ * stored images and the account's user info. A second case answers the same ACTION_PICK request
+ * with RESULT_CANCELED and no data; the session's avatar id and the server's stored images must
+ * then stay as they were before.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -103,4 +105,37 @@
         }
         assertTrue(clip.isFinishing());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        StubServer server = AppHost.server();
+        SettingsLogin.login(server, "13800001003");
+        // What the session and the server hold before the picker is opened; both must be
+        // unchanged after the pick is cancelled.
+        String avatarBefore = UserSession.getInstance().getUserInfo().getAvatarId();
+        int imagesBefore;
+        synchronized (server.state) {
+            imagesBefore = SettingEndpoints.of(server.state).images.size();
+        }
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity profile = AppHost.start(new Intent(AppHost.context(), PersonalInfoActivity.class));
+        AppHost.find(profile, "cell_avatar").performClick();
+        AppHost.settle();
+        AvatarPickerDialog picker = (AvatarPickerDialog) ((FragmentActivity) profile).getSupportFragmentManager()
+                .findFragmentByTag(AvatarPickerDialog.class.getSimpleName());
+        picker.getDialog().findViewById(profile.getResources()
+                .getIdentifier("btn_choose_picture", "id", profile.getPackageName())).performClick();
+        ClipAvatarActivity clip = (ClipAvatarActivity) AppHost.follow(profile);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf((Activity) clip).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery app is left without choosing a picture: RESULT_CANCELED and no data.
+        Shadows.shadowOf((Activity) clip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertEquals(avatarBefore, UserSession.getInstance().getUserInfo().getAvatarId());
+        synchronized (server.state) {
+            assertEquals(imagesBefore, SettingEndpoints.of(server.state).images.size());
+        }
+    }
 }
